The booking test helpers only reach what the first screenful shows. The store chooser never scrolls, so a store with a car further down the list is never found. The city picker never scrolls to a city off-screen. The calendar goes at most one month ahead, so any later day fails with a bare NullPointerException. Tests cannot pick a particular store by name either. The helpers should reach these things the way a user would: scroll lists, step through months and tap a named store. A day the calendar cannot reach should fail with a message that names it.

The base class drives the self-drive booking chain through the real screens: home page, car list, suppliers, store list, store page, plus the city and calendar pickers. Only one helper, `row`, acts like a user who scrolls. Inside its `waitUntil` it looks through the list's current children for the text. When it finds nothing, it moves the selection one row past the last visible position, and wraps back to 0 once the end is shown. Every other helper only looks at what is already laid out.

`firstStoreWithCar` has the clearest gap. It loops over `list.getChildCount()`, looks for an `R.id.shop_btn` that is shown and enabled, and returns false otherwise, without ever scrolling. Suppose every store on the first page shows a disabled button and the first store with a car sits lower down. The `waitUntil` then never succeeds, and the test fails somewhere in the harness instead of tapping the store a user would scroll to. That walk over the children is the same one `row` does, with a different test on each row. So I want one helper that takes a `ListView` and a `Predicate<View>` over rows, scrolls the way `row` does now, and returns the first matching row. `row` becomes that helper with `texts(r).contains(text)` as the predicate. `firstStoreWithCar` becomes that helper with a "has a car" predicate. The scrolling move itself goes into its own small method, so the city picker can reuse it.

I keep the wrap back to the top. The lists load asynchronously, so a row that was missing on one pass may appear on a later one. Cycling through the list again and again inside `waitUntil` covers that. Stopping at the end would not, and the old `row` already works this way. `row(screen, text)` keeps its signature and its result: the same first child, in child order, whose texts contain the text. `details` and the store tests that call `row(stores, "安途北京站店")` or `row(details, "安途租车")` therefore get the same view as before.

For the store button I add a private helper that takes a row and returns its `shop_btn` when it is non-null, shown and enabled, and null otherwise. The row predicate is "that helper gives something", and after the row is found the same helper returns the button to `tap`. Nothing scrolls between the match and the tap, so the button is still there. `tap` waits for shown and enabled again anyway. When a suitable store is already on screen, the result is the same as today: the first child in order with an enabled button.

The missing feature follows naturally: choosing a store by name. Today a test that wants a particular store calls `row(stores, name)` and has no matching way to book it. I add `storeNamed(StoreListActivity, String)`. It finds the row by text, taps its `shop_btn` and returns the next `StoreActivity`, just as `supplier` does for a supplier's `supplier_btn`. If the named store never gets a car, `tap`'s wait never succeeds. The Javadoc says the store is chosen once its button turns out to have a car, so nobody expects it to skip ahead. The existing methods keep their names, and `storePage` still goes through `firstStoreWithCar`.

In `pickCity` the picker waits until `withText` finds the city in the decor view and then clicks that text view. A city below the fold is never laid out, so the wait cannot succeed. I don't know the picker's layout. It probably holds a main list, maybe more than one, and it need not use `R.id.listview`. So instead of assuming an id, I gather every `ListView` under the decor view with a small recursive helper shaped like `find`. Each time the city is still missing, I scroll each of those lists one step. Every list wraps by itself, so each one eventually shows every row, and `withText` searches the whole decor view on each pass. Grids and other non-list views are left alone. On an empty list, scrolling only calls `setSelection(0)`, which does no harm while data loads. The click stays a plain `performClick` on the found text view, as today. I change only how the view is reached.

Collecting the lists needs `java.util.List` and `java.util.ArrayList`. Those two imports are the only new ones. Everything else is either already imported or defined in this class.

The calendar is the second real defect. `pickDate` looks for a cell whose `Date` tag formats to the wanted day. If there is none, it clicks `R.id.btn_next_month` once and then calls `performClick` on the result of `find` without a check. `userWithSavedDriverAndInvoice` books on `UtilDate.addDateDays(30 + users++)`, so the tests already care about days a month or more ahead. Take a calendar showing January 31 and a wanted day 31 days later, March 3. Under the present lines the first `find` gives null, one click shows February, the second `find` gives null again, and the test dies with a NullPointerException that says nothing about the date. Under the new lines the helper keeps clicking next month while the day is not found, two clicks here, and then clicks the March 3 cell. For a day in the shown month both versions click no month button. For a day in the next month both click exactly once, so current callers such as `pickDate(again, R.id.tv_enddate, end)` behave the same.

The month loop needs a bound, or a day before the shown month would make it click forever. I cap it with a named constant of twelve months. Twelve is far beyond anything the booking rules here would ask for, and it is still finite. When the day is not found within that range, `assertNotNull` fails with a message that gives the day and the number of months tried. `assertNotNull` is already imported. A past day takes twelve clicks and then fails with that message, which is clearer than today's NPE. I considered stepping backwards as well, but the only month control these lines use is `btn_next_month`, and I won't assume a previous-month id.

The edge cases are about when things get laid out. All the scrolling happens inside `waitUntil`, as `row` already does, so it presumably idles the looper between tries and picks up the new layout after `setSelection`. The found row is returned through the same one-element array trick the file already uses, because the lambda cannot assign to a local. If a list has a single row, `getLastVisiblePosition()` equals `getCount() - 1` and every step selects 0, so the list stays where it is and the match is checked on every pass. `find` tests the root before its children, and that holds for the new list collector too. A `ListView` nested inside another one is not collected separately, which is fine because scrolling the outer list is what brings rows into view.

Comments have to follow the code. The `row` Javadoc still holds and stays on `row` unchanged, with an adapted copy on the general helper. The `firstStoreWithCar` comment now mentions the scrolling. The `pickDate` comment gets a sentence on how far ahead it looks and that it fails when the day is not in reach.

A test should pin down three things. First, a search that reaches a day two calendar months away through `pickDate` and checks that the date comes back to the caller. Second, a store list where the first store with a car is off the first page, which `firstStoreWithCar` must now reach. Third, `storeNamed` with a store name that sits well down the list, so it lands on that store's page. The existing store tests should pass unchanged, since every method they call keeps its signature and, for on-screen content, its result.

@@ -28,13 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The moves along the self-drive booking chain that the booking tests share. */
 abstract class BookingBase extends AppHarness {
 
 	private static int users;
+
+	/** How many months past the shown one the calendar is stepped through looking for a day. */
+	private static final int MONTHS_AHEAD = 12;
 
 	/** Taps the view once the user could: when it is shown and enabled. */
 	static void tap(View view) {
@@ -61,43 +66,80 @@
 		return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
 	}
 
-	/** The row of the screen's list that shows the text, once loaded, scrolling down to it as the user would. */
-	static View row(Activity screen, String text) {
-		ListView list = screen.findViewById(R.id.listview);
+	/** Every list under root, for screens that hold more than one. */
+	static List<ListView> lists(View root) {
+		List<ListView> found = new ArrayList<>();
+		if (root instanceof ListView) {
+			found.add((ListView) root);
+			return found;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+		}
+		return found;
+	}
+
+	/** Scrolls the list one row past what it shows, back to the top once it shows the end. */
+	static void scrollOn(ListView list) {
+		int last = list.getLastVisiblePosition();
+		list.setSelection(last >= 0 && last < list.getCount() - 1 ? last + 1 : 0);
+	}
+
+	/** The first row of the list that matches, once loaded, scrolling down to it as the user would. */
+	static View rowWhere(ListView list, Predicate<View> match) {
 		View[] row = new View[1];
 		waitUntil(() -> {
 			for (int i = 0; i < list.getChildCount(); i++) {
-				if (texts(list.getChildAt(i)).contains(text)) {
+				if (match.test(list.getChildAt(i))) {
 					row[0] = list.getChildAt(i);
 					return true;
 				}
 			}
-			int last = list.getLastVisiblePosition();
-			list.setSelection(last >= 0 && last < list.getCount() - 1 ? last + 1 : 0);
+			scrollOn(list);
 			return false;
 		});
 		return row[0];
+	}
+
+	/** The row of the screen's list that shows the text, once loaded, scrolling down to it as the user would. */
+	static View row(Activity screen, String text) {
+		return rowWhere(screen.findViewById(R.id.listview), r -> texts(r).contains(text));
 	}
 
 	/** Picks the city in the picker the view opens, and hands the choice back. */
 	static void pickCity(Activity caller, int id, String city) {
 		click(caller, id);
 		CityActivity picker = next(caller, CityActivity.class);
-		waitUntil(() -> withText(picker.getWindow().getDecorView(), city) != null);
-		withText(picker.getWindow().getDecorView(), city).performClick();
+		View window = picker.getWindow().getDecorView();
+		waitUntil(() -> {
+			if (withText(window, city) != null) {
+				return true;
+			}
+			for (ListView list : lists(window)) {
+				scrollOn(list);
+			}
+			return false;
+		});
+		withText(window, city).performClick();
 		answer(caller, picker);
 	}
 
-	/** Picks the day (yyyy-MM-dd) in the calendar the view opens, and hands it back. */
+	/**
+	 * Picks the day (yyyy-MM-dd) in the calendar the view opens, stepping up to MONTHS_AHEAD months on to reach it,
+	 * and hands it back; fails naming the day when it is not within reach.
+	 */
 	static void pickDate(Activity caller, int id, String day) {
 		click(caller, id);
 		CalendarActivity calendar = next(caller, CalendarActivity.class);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Predicate<View> isDay = v -> v.getTag() instanceof Date && format.format((Date) v.getTag()).equals(day);
-		if (find(calendar.getWindow().getDecorView(), isDay) == null) {
+		View month = calendar.getWindow().getDecorView();
+		for (int ahead = 0; find(month, isDay) == null && ahead < MONTHS_AHEAD; ahead++) {
 			click(calendar, R.id.btn_next_month);
 		}
-		find(calendar.getWindow().getDecorView(), isDay).performClick();
+		View cell = find(month, isDay);
+		assertNotNull("no day " + day + " within " + MONTHS_AHEAD + " months of the calendar", cell);
+		cell.performClick();
 		answer(caller, calendar);
 	}
 
@@ -121,21 +163,22 @@
 		return next(details, StoreListActivity.class);
 	}
 
-	/** Chooses the first store row whose button turns out to have a car. */
+	/** The store row's button once it turns out to have a car, or null while it does not. */
+	private static View carButton(View row) {
+		View b = row.findViewById(R.id.shop_btn);
+		return b != null && b.isShown() && b.isEnabled() ? b : null;
+	}
+
+	/** Chooses the first store row whose button turns out to have a car, scrolling down to it as the user would. */
 	static StoreActivity firstStoreWithCar(StoreListActivity stores) {
 		ListView list = stores.findViewById(R.id.listview);
-		View[] button = new View[1];
-		waitUntil(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View b = list.getChildAt(i).findViewById(R.id.shop_btn);
-				if (b != null && b.isShown() && b.isEnabled()) {
-					button[0] = b;
-					return true;
-				}
-			}
-			return false;
-		});
-		tap(button[0]);
+		tap(carButton(rowWhere(list, r -> carButton(r) != null)));
+		return next(stores, StoreActivity.class);
+	}
+
+	/** Chooses the named store, scrolling down to it, once its button turns out to have a car. */
+	static StoreActivity storeNamed(StoreListActivity stores, String name) {
+		tap(row(stores, name).findViewById(R.id.shop_btn));
 		return next(stores, StoreActivity.class);
 	}
 
